When a fingerprint attempt fails or the sensor sends help text, the callback first checks that the referenced object still exists and then fetches it again to use it. If it is cleared between those steps, the callback throws a NullPointerException instead of dropping the event. Failures and help text that arrive while the object is going away should be ignored quietly. Delivery should otherwise stay the same.

Both the failure and the help callbacks take a Reference from the helper and treat a null from get() as the signal that there is nobody left to tell. That intent is right, but the check and the use are separate calls to get(). A Reference gives no promise that two calls agree: once nothing else holds the object strongly, the collector may clear it at any moment, and nothing in these lines keeps it alive between calls. The object behind it probably belongs to a screen that can go away while the sensor is still reporting, which is just when this matters.

The failure path is the more exposed of the two, since it can call get() three times: once for the null check, once to read n, and once to fill x_2Var. Suppose n is true and the calls return the object, the object, then null. The guard passes, x_2Var is null, and reading x_2Var.u throws. If the second call is already null, reading n throws inside the guard itself. On the help path, an object followed by null passes the check and then fails on x_2Var.t. With a single read, the first answer decides: if it is the object, x_2Var holds it strongly and the event goes through; if it is null, the method returns.

So I want each method to call get() once, store the result in x_2Var, and test that local. Catching the NullPointerException would also hide real faults in the code that follows, and repeating the null check just before use would only narrow the window. A shared lookup method is possible, but the two paths apply different conditions, because help text ignores n, and for one line of lookup I prefer to keep each condition next to its own read. In the help method I turn the check into an early return, so it has the same shape as the failure method.

The conditions themselves must not move. A failure is still dropped when the object is gone or n is false, and help text is still forwarded whenever the object exists, whatever n says. The z_2 in u or t is still created only when it is null. I also leave alone the case where the Reference itself is null: that throws today and will still throw, since it points to a wiring mistake and not to an object that has gone away. Callers build the callback from a holder and hand it to the authentication call, and nothing about that changes.

A test should not depend on the garbage collector. A WeakReference subclass whose get() returns the object the first time and null afterwards reproduces the race every time, provided the helper's field accepts one, which has to be checked. With it, both callbacks should complete without an exception and leave u or t set on the object. A reference that is empty from the start should make both return without doing anything, and an object with n false should still receive help text but no failure.

@@ -40,10 +40,12 @@
         // The failure is dropped when the reference has been cleared or the referenced object's n
         // flag is false.
         Reference reference2 = ((w_2) ((AppExecutors) this.cryptoCallback.payload).biometricHelper).a;
-        if (reference2.get() == null || !((x_2) reference2.get()).n) {
+        // The reference is read only once. It may be cleared between two reads, and the local
+        // variable keeps the object alive until the failure has been delivered.
+        x_2 x_2Var = (x_2) reference2.get();
+        if (x_2Var == null || !x_2Var.n) {
             return;
         }
-        x_2 x_2Var = (x_2) reference2.get();
         // Created only once, so later failures reuse the same z_2.
         if (x_2Var.u == null) {
             x_2Var.u = new z_2();
@@ -56,13 +58,16 @@
         Reference reference2 = ((w_2) ((AppExecutors) this.cryptoCallback.payload).biometricHelper).a;
         // Unlike failures, help text is forwarded whenever the referenced object exists, without
         // checking n.
-        if (reference2.get() != null) {
-            x_2 x_2Var = (x_2) reference2.get();
-            if (x_2Var.t == null) {
-                x_2Var.t = new z_2();
-            }
-            x_2.h(x_2Var.t, helpString);
+        // The reference is read only once here as well, so that it cannot be cleared between the
+        // check and the use.
+        x_2 x_2Var = (x_2) reference2.get();
+        if (x_2Var == null) {
+            return;
         }
+        if (x_2Var.t == null) {
+            x_2Var.t = new z_2();
+        }
+        x_2.h(x_2Var.t, helpString);
     }
 
     @Override
